The rules that translate ClientData into the toolkit's client data are written out twice, once for the current variant and once for the deprecated legacy variant. The ad exclusion rule, the start time and cooldown defaults and the plain copied fields all have to be kept in step by hand, so a correction to one variant can silently miss the other. The legacy variant also carries a default for npa that can never apply. Each shared rule should be stated once, and both variants should produce exactly the values they produce today, for every input.

The code that turns ClientData into a TkClientData exists in two copies. createToolkitClientData builds a ToolkitClientData, and createToolkitClientDataLegacy builds a ToolkitClientDataLegacy. Most of what the two functions do is identical: both read ppid, advertisingId, adConfigUrl, isMuted, isPlaylistItem and webviewUserAgent, both default startTimeInSeconds to 0.0f and disableAdCooldown to false, and both pass the tracking JSON as segment.

The part that worries me most is the when expression that decides adExclude. It is a real rule with a precedence in it: disableAds gives "#all", otherwise disablePreroll gives "#preContent", otherwise the value is null. Both functions contain the same three branches, but only the current variant has the comment that explains the precedence. If someone adds a third kind of exclusion or reorders the branches in one function, nothing makes them do the same in the other. Which users then get the wrong ad behaviour depends only on whether npa is set.

The real differences between the variants are small. The current variant adds gdprConsent, uncertifiedVendors and npaRb. The legacy variant adds npa. These differences are hard to see today, because they sit between long runs of identical locals and named arguments. I want each function to show only what is particular to it.

There is also a misleading line in the legacy function. It computes npa as clientData?.npa ?: true, and the comment above it admits that this default is never reached from create, because create picks the legacy variant only when npa is non-null. A reader who misses the comment could believe that a missing npa means true somewhere. The type system can state that fact better than a comment can.

My approach is a small private class, SharedClientData, that takes the nullable ClientData and the tracking JSON and exposes the values that both variants need. create builds one instance and hands it to whichever function it selects. The when expression, the two shared defaults and the copied fields then exist once. The precedence comment moves along with the when expression, so it now explains the rule for both variants.

I considered merging the two functions into one with a branch at the end, but the two constructors take different named arguments, so that function would still list both sets. It would also blur the deprecation: the legacy function is marked to go away once CMP is in place, and keeping it separate means that it can later be deleted whole. Another option is a single helper for adExclude alone. That fixes the riskiest duplicate but leaves the two defaults and the copied fields repeated, so the two lists could still drift apart.

In SharedClientData I let the property types be inferred from ClientData, just as the locals in both functions do now. Only adExclude keeps its explicit String? type, which the local called platform already has. This way the constructors receive values of the same types as before, and I do not restate the declarations of ClientData in a second place. The name platform goes away, because it says nothing about ad exclusion; the property takes the name of the argument that it fills.

The two exclusion strings become private constants next to the existing key constants in the companion object. Their texts stay exactly "#all" and "#preContent", since the toolkit probably interprets them literally. SharedClientData is nested in the same companion object, so it can use the private constants, and the private functions can take it as a parameter type without exposing it.

For npa, create reads clientData?.npa into a local val and tests that local for null. In the else branch the compiler smart-casts it to a non-null Boolean, so createToolkitClientDataLegacy can declare its parameter as Boolean. The unreachable default and the comment that excuses it are then both unnecessary. The legacy function no longer needs the ClientData at all, because everything else it uses comes from the shared values. The current variant still takes the ClientData, for the consent string and the two flags that only it passes on.

Take a ClientData with npa false, disableAds true, disablePreroll true and no startTimeInSeconds. Today npa is non-null, so create calls the legacy function, which yields npa false, adExclude "#all" and startTimeInSeconds 0.0f. With the new code the local npa is false, the else branch runs, and the legacy function receives false together with shared values whose adExclude is "#all" and whose startTimeInSeconds is 0.0f. The result is the same, and false is still not mistaken for a missing value, because the test is for null and not for truth.

Now take a null clientData. Today clientData?.npa is null, so the current variant is built with adExclude null, startTimeInSeconds 0.0f, disableAdCooldown false, gdprConsent "Not available" and both uncertifiedVendors and npaRb false. SharedClientData accepts a null ClientData and uses the same safe calls, so it supplies the same first three values, and the function itself still supplies the last three. ppid, advertisingId and the other copied fields are null in both cases. A null tracking JSON is passed through as a null segment, as it is today.

Callers should notice nothing. StartToolkitJob and ChromecastCustomData both go through ContentResource.create, and the work happens entirely behind that call. The functions whose parameters change are private to the companion object, so no other file can be calling them. The only extra cost is one short-lived object per create call, which is negligible next to the container object that is built anyway.

The documentation has to follow the parameters. Both KDoc comments currently describe a trackingJson parameter that neither function will have, so they need to describe the shared values instead, and the legacy one also needs an entry for npa. I keep the sentences that say which variant is meant to replace the other, because that plan is still valid. SharedClientData gets a KDoc comment of its own that says which two functions it serves, so that a field needed by only one variant does not end up there by accident.

A test should pin down that the variants agree. For the same ClientData, once with npa null and once with npa set, every field that both variants have should be equal. The useful inputs are the four combinations of disableAds and disablePreroll, where both true must give "#all" and only disablePreroll must give "#preContent", plus a missing start time and a missing cooldown flag. Separate cases should check that npa true and npa false each select the legacy variant and arrive unchanged, and that a null clientData gives the current variant with "Not available" as its consent string. How a test best reads the container back from the created resource still has to be checked.

@@ -41,6 +41,10 @@
         private const val PROPERTIES_KEY = "properties"
         private const val ASSET_TYPE_KEY = "asset_type"
         private const val ASSET_ID_KEY = "asset_id"
+
+        // Values passed to the toolkit as adExclude.
+        private const val AD_EXCLUDE_ALL = "#all"
+        private const val AD_EXCLUDE_PRE_CONTENT = "#preContent"
 
         /**
          * Creates a new instance of the ContentResource class.
@@ -77,12 +81,14 @@
         ): ContentResource {
             val internalAppInfo = InternalAppInfo.fromAppInfo(appInfo)
             val userToken = clientData?.userToken
+            val sharedClientData = SharedClientData(clientData, trackingData)
+            val npa = clientData?.npa
             // A null npa selects the current client data. Any non-null npa, true or false, selects
             // the legacy variant.
-            val clientDataContainer = if (clientData?.npa == null) {
-                createToolkitClientData(clientData, trackingData)
+            val clientDataContainer = if (npa == null) {
+                createToolkitClientData(clientData, sharedClientData)
             } else {
-                createToolkitClientDataLegacy(clientData, trackingData)
+                createToolkitClientDataLegacy(npa, sharedClientData)
             }
             val connectionType = mapToConnectionType(networkConnectionClass)
             // Pads to at least four digits: 12 becomes "0012". It never truncates, so 12345 stays
@@ -138,101 +144,92 @@
         }
 
         /**
-         * Creates a `TkClientData` object from the given `ClientData` and `trackingJson`.
-         * This one should replace the legacy way of creating `TkClientData`.
+         * The values that [createToolkitClientData] and [createToolkitClientDataLegacy] both pass
+         * on in the same way. Values that only one of them needs do not belong here.
          *
          * @param clientData The `ClientData` object containing the client data.
          * @param trackingJson The `JsonObject` containing the tracking data.
-         * @return A `TkClientData` object initialized with the given data.
-         */
-        private fun createToolkitClientData(
-            clientData: ClientData?,
-            trackingJson: JsonObject?
-        ): TkClientData {
+         */
+        private class SharedClientData(clientData: ClientData?, trackingJson: JsonObject?) {
             val ppid = clientData?.ppid
             val advertisingId = clientData?.advertisingId
             val startTimeInSeconds = clientData?.startTimeInSeconds ?: 0.0f
+
             // disableAds wins over disablePreroll, so both true yields "#all". Neither set yields
             // null.
-            val platform: String? = when {
-                clientData?.disableAds == true -> "#all"
-                clientData?.disablePreroll == true -> "#preContent"
+            val adExclude: String? = when {
+                clientData?.disableAds == true -> AD_EXCLUDE_ALL
+                clientData?.disablePreroll == true -> AD_EXCLUDE_PRE_CONTENT
                 else -> null
             }
 
             val disableAdCooldown = clientData?.disableAdCooldown ?: false
-
             val adConfigUrl = clientData?.adConfigUrl
+            val segment = trackingJson
             val isMuted = clientData?.isMuted
+            val isPlaylistItem = clientData?.isPlaylistItem
+            val webviewUserAgent = clientData?.webviewUserAgent
+        }
+
+        /**
+         * Creates a `TkClientData` object from the given `ClientData` and the shared values.
+         * This one should replace the legacy way of creating `TkClientData`.
+         *
+         * @param clientData The `ClientData` object containing the client data.
+         * @param shared The values that are the same for the legacy variant.
+         * @return A `TkClientData` object initialized with the given data.
+         */
+        private fun createToolkitClientData(
+            clientData: ClientData?,
+            shared: SharedClientData
+        ): TkClientData {
             val uncertifiedVendorsEnabled = clientData?.uncertifiedVendors ?: false
             val npaPopupButtonVisible = clientData?.npaRedButton ?: false
             // The placeholder "Not available" stands in when no consent string is supplied.
             val gdprConsent = clientData?.gdprConsent ?: "Not available"
-            val isPlaylistItem = clientData?.isPlaylistItem
-            val webviewUserAgent = clientData?.webviewUserAgent
 
             return TkClientData.ToolkitClientData(
-                ppid = ppid,
-                advertisingId = advertisingId,
-                startTimeInSeconds = startTimeInSeconds,
-                adExclude = platform,
-                disableAdCooldown = disableAdCooldown,
-                adConfigUrl = adConfigUrl,
-                segment = trackingJson,
-                isMuted = isMuted,
+                ppid = shared.ppid,
+                advertisingId = shared.advertisingId,
+                startTimeInSeconds = shared.startTimeInSeconds,
+                adExclude = shared.adExclude,
+                disableAdCooldown = shared.disableAdCooldown,
+                adConfigUrl = shared.adConfigUrl,
+                segment = shared.segment,
+                isMuted = shared.isMuted,
                 gdprConsent = gdprConsent,
                 uncertifiedVendors = uncertifiedVendorsEnabled,
                 npaRb = npaPopupButtonVisible,
-                isPlaylistItem = isPlaylistItem,
-                webviewUserAgent = webviewUserAgent
-
+                isPlaylistItem = shared.isPlaylistItem,
+                webviewUserAgent = shared.webviewUserAgent
             )
         }
 
         /**
-         * Creates a `TkClientData` object from the given `ClientData` and `trackingJson`.
+         * Creates a `TkClientData` object from the given `npa` and the shared values.
          * This is a legacy way of creating `TkClientData`.
          *
-         * @param clientData The `ClientData` object containing the client data.
-         * @param trackingJson The `JsonObject` containing the tracking data.
+         * @param npa The `npa` value of the client data, which only this variant passes on.
+         * @param shared The values that are the same for the current variant.
          * @return A new `TkClientData` object with the provided client data and tracking JSON.
          */
         @Deprecated("ToolkitClientDataLegacy is deprecated and will not be used anymore when CMP is in place")
         private fun createToolkitClientDataLegacy(
-            clientData: ClientData?,
-            trackingJson: JsonObject?
+            npa: Boolean,
+            shared: SharedClientData
         ): TkClientData {
-            val ppid = clientData?.ppid
-            val advertisingId = clientData?.advertisingId
-            // create calls this only when npa is non-null, so this true default is never reached
-            // from there.
-            val npa = clientData?.npa ?: true
-            val startTimeInSeconds = clientData?.startTimeInSeconds ?: 0.0f
-            val platform: String? = when {
-                clientData?.disableAds == true -> "#all"
-                clientData?.disablePreroll == true -> "#preContent"
-                else -> null
-            }
-
-            val disableAdCooldown = clientData?.disableAdCooldown ?: false
-
-            val adConfigUrl = clientData?.adConfigUrl
-            val isMuted = clientData?.isMuted
-            val isPlaylistItem = clientData?.isPlaylistItem
-            val webviewUserAgent = clientData?.webviewUserAgent
-
             return TkClientData.ToolkitClientDataLegacy(
-                ppid = ppid,
-                advertisingId = advertisingId,
+                ppid = shared.ppid,
+                advertisingId = shared.advertisingId,
                 npa = npa,
-                startTimeInSeconds = startTimeInSeconds,
-                adExclude = platform,
-                disableAdCooldown = disableAdCooldown,
-                adConfigUrl = adConfigUrl,
-                segment = trackingJson,
-                isMuted = isMuted,
-                isPlaylistItem = isPlaylistItem,
-                webviewUserAgent = webviewUserAgent
+                startTimeInSeconds = shared.startTimeInSeconds,
+                adExclude = shared.adExclude,
+                disableAdCooldown = shared.disableAdCooldown,
+                adConfigUrl = shared.adConfigUrl,
+                segment = shared.segment,
+                isMuted = shared.isMuted,
+                isPlaylistItem = shared.isPlaylistItem,
+                webviewUserAgent = shared.webviewUserAgent
             )
         }
 
